The home role page in the welcome wizard loses track of a request that is still open. If the screen is recreated while the user is deciding, for example by a rotation, the page can ask a second time on top of the first request. Two quick taps on the button do the same. The page can also move on before the user has answered, because it already counts as finished when the automatic request starts. The page should ask automatically only once, never have two requests open, and advance only after a request has returned, whether granted or not.

The page keeps two booleans. launchedRoleRequest stops onPageShow from asking automatically more than once, and resumePending tells onResume to advance the wizard. Both are plain fields that start as false, and the comment on the first one says outright that its promise holds per fragment instance. That is the weak point: the request is a separate screen started through roleLauncher, and it can stay open longer than the fragment instance that started it.

Take a rotation while the request is open. The first instance has launchedRoleRequest true and resumePending true. The recreated instance has both false. If onPageShow runs on it, welcome is still unfinished, the app is still not the default home and the role is still available, so every part of the condition holds. It calls saveHomeState again, launches a second request and logs select_default_dialog_shown a second time. The user then has two requests to answer for one question.

The second fault is in how resumePending is raised. The result callback sets it, which is right, but onPageShow also sets it just before launching. From then on any resume counts as a return from the request, even if nobody has answered. Suppose onPageShow runs while the fragment is started but not yet resumed, which a pager can probably cause. The onResume that follows sees true, clears it and advances while the request is only just opening. When the user does answer, the callback raises the flag again and the next resume advances again, so one request moves the wizard two pages.

The button has a smaller version of the first problem. onItemButtonClick checks welcome, default home and role availability, but nothing about a request already under way. Two fast taps can both arrive before the request screen covers the page. Neither has changed any of the three conditions, so both call roleLauncher.launch.

What the code lacks is the fact that a request is open. I add a boolean, requestInFlight, which becomes true once launch has returned and false in the result callback. Both entry points refuse to start a request while it is true. I prefer this to stretching launchedRoleRequest over both jobs, because the two mean different things: that one must stay true after the answer so the page does not ask by itself again, while the button has to work again once the user has declined and come back.

For advancing, I leave resumePending entirely to the callback. The button path already works that way; its own comment says that advancing relies on the callback. The activity result is delivered before the activity resumes, so the flag is up by the time onResume reads it, and the early assignment in onPageShow gains nothing. The result code stays ignored, so a refusal still moves the wizard on just as a grant does.

Both launchedRoleRequest and requestInFlight go into the saved instance state and are read back in onCreate. I do not save resumePending. It is raised and consumed within one return to the foreground, and it now has no meaning before that return. Saving it under the present early assignment would even do harm: a recreated activity can pass through onResume while the request still sits on top, and a restored true would advance the page there. That is also why saving the existing flags alone is not a sufficient fix.

With the new lines, the rotation goes like this. Before it, launchedRoleRequest is true, requestInFlight is true and resumePending is false. The recreated fragment reads back true and true, and resumePending starts false. onPageShow fails its first test and falls to super.onPageShow(), so the ordinary page appears beneath the request. A resume at this stage does nothing. When the user answers, the callback sets requestInFlight to false and resumePending to true, and the next resume advances once. For the double tap, the first tap leaves requestInFlight true and the second finds it so and does nothing.

The order inside the launch matters. I raise requestInFlight after launch returns rather than before, so if launch throws, the flag stays false and the button is not left blocked. Since the callback arrives later through the activity result machinery and not from inside launch, there is no risk of the assignment overwriting a reset. The one way to get stuck would be a saved true whose result never arrives. The launcher's own pending registration is kept in saved state too and is keyed to the restored fragment, so the two should return together; it still has to be checked that the wizard restores its pages rather than building new ones from the provider.

The automatic launch and the button currently repeat the same three checks and the same four statements. With a fourth check and a flag assignment to keep in step, I move the checks into canRequestRole and the launch into launchRoleRequest, both private. The order of saveHomeState, createHomeIntent, launch and the analytics event stays as it is, and so does the event name. Apart from being read back in onCreate, launchedRoleRequest is still set only in onPageShow, before the launch.

Nothing changes for the rest of the program. The wizard activity builds the page through HomeRoleFragmentProvider, and the component injects HomeRoleFragment; neither depends on the new private members. The saved values live only in this fragment's own instance state, so no stored format is involved, and state without the new keys reads as false, which matches a fresh page. The comment that promises one request per fragment instance has to change, because the promise now reaches across recreation.

A test should use a fake role manager and a fake activity result registry, so that it decides when the answer arrives. It should show the page, recreate the fragment and show it again, and expect one launch in total and no advance. It should then deliver a cancelled result, resume, and expect exactly one advance. A second case taps the button twice without a result and expects one launch, then delivers a result, taps again and expects another. A third resumes after the automatic launch with no result and expects the wizard to stay where it is.

@@ -45,6 +45,7 @@
      * resumePending and lets onResume advance the wizard.
      */
     private val roleLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        requestInFlight = false
         resumePending = true
     }
     /**
@@ -54,27 +55,32 @@
     private var resumePending = false
 
     /**
-     * This flag is set before the automatic launch, so onPageShow starts the request at most once
-     * per fragment instance.
+     * This flag is set before the automatic launch and kept in the saved instance state, so
+     * onPageShow starts the request at most once, even when the fragment is recreated.
      */
     private var launchedRoleRequest = false
+
+    /**
+     * This flag is true from the launch of a request until its result callback runs. It is kept in
+     * the saved instance state too, because the request screen can outlive this fragment instance.
+     */
+    private var requestInFlight = false
 
     companion object {
         const val ZERO_INDEX = 0
+
+        private const val KEY_LAUNCHED_ROLE_REQUEST = "launched_role_request"
+        private const val KEY_REQUEST_IN_FLIGHT = "request_in_flight"
     }
 
     override fun onPageShow() {
-        // Launches the request automatically only when welcome is unfinished, this app is not
-        // default home yet, and isRoleAvailable() is true. Otherwise the base page shows normally.
-        if (!launchedRoleRequest && !requireActivity().isWelcomeCompleted && !homeRoleManager.isDefaultHome() && homeRoleManager.isRoleAvailable()) {
+        // Launches the request automatically only once, and only when canRequestRole() allows it.
+        // Otherwise the base page shows normally.
+        if (!launchedRoleRequest && canRequestRole()) {
             launchedRoleRequest = true
-            // The flag is also raised before launching, so the first onResume after the request
-            // screen closes advances the page.
-            resumePending = true
-            homeRoleManager.saveHomeState()
-            val intent = homeRoleManager.createHomeIntent(true)
-            roleLauncher.launch(intent)
-            getAnalytics().logEvent("select_default_dialog_shown", emptyMap())
+            // resumePending is left to the result callback. A resume that comes before the user
+            // has answered must not advance the page.
+            launchRoleRequest()
         } else {
             super.onPageShow()
         }
@@ -99,22 +105,41 @@
 
 
 
+    /**
+     * A request may start only when no other one is open, welcome is unfinished, this app is not
+     * default home yet, and isRoleAvailable() is true.
+     */
+    private fun canRequestRole(): Boolean {
+        return !requestInFlight && !requireActivity().isWelcomeCompleted && !homeRoleManager.isDefaultHome() && homeRoleManager.isRoleAvailable()
+    }
+
+    private fun launchRoleRequest() {
+        homeRoleManager.saveHomeState()
+        val intent = homeRoleManager.createHomeIntent(true)
+        roleLauncher.launch(intent)
+        // The flag is raised after launching, so a launch that throws does not block later ones.
+        requestInFlight = true
+        getAnalytics().logEvent("select_default_dialog_shown", emptyMap())
+    }
+
     override fun onItemButtonClick(v: View, item: ListItem, position: Int) {
 
         // These are the same checks as the automatic launch, without the launchedRoleRequest
-        // guard, so the button can start the request again. Advancing relies on the result
-        // callback setting resumePending.
-        if (!requireActivity().isWelcomeCompleted && !homeRoleManager.isDefaultHome() && homeRoleManager.isRoleAvailable()) {
-            homeRoleManager.saveHomeState()
-            val intent = homeRoleManager.createHomeIntent(true)
-            roleLauncher.launch(intent)
-            getAnalytics().logEvent("select_default_dialog_shown", emptyMap())
+        // guard, so the button can start the request again once the previous one has returned.
+        // Advancing relies on the result callback setting resumePending.
+        if (canRequestRole()) {
+            launchRoleRequest()
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            launchedRoleRequest = savedInstanceState.getBoolean(KEY_LAUNCHED_ROLE_REQUEST)
+            requestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT)
+        }
+
         // The single item's two flags are complementary. While welcome is unfinished, the item is
         // available but not enabled; once welcome is complete, it is enabled but not available.
         val items = listOf(
@@ -136,6 +161,13 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // resumePending is not saved, since it is set and consumed within one return to this page.
+        outState.putBoolean(KEY_LAUNCHED_ROLE_REQUEST, launchedRoleRequest)
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight)
+    }
+
     override fun onResume() {
         super.onResume()
         if (resumePending) {
